On the edit address screen, picking a different area replaces the province, city, area and street but leaves the earlier detail address and its coordinates in place. The form can then send a record whose area names one city while its location and coordinates point to another, which misleads anyone who delivers by it. When the newly picked area no longer matches the one the detail address was chosen for, that address and its coordinates should be emptied, and the user told to choose again. Re-picking the same area, or only adding or dropping a street, should keep them.

The request object doubles as the state of this form, and two groups of its values describe one place. Province, city, area and street come from the area dialog, while location_address, lat and lng come from the location the user picks separately. They only make sense together, since a detail address with coordinates lies inside exactly one area. Today each group is written on its own, and nothing ties the two.

The cause sits in the getAddress callback. It writes the four area parts into the request and into mEditaddTvAreaname, and then it is done. The detail text, location_address and both coordinates keep whatever the loading code or the last Address event put there. The fields look filled in, so nothing prompts the user to notice that half of the form still belongs to the old place.

Take a record loaded with province A, city B, area C, street D, location_address "Lake Road 8", lat "31.2" and lng "121.4". The user opens the dialog and picks province A, city E, area F, street G. Under the present lines the area text becomes "A  E  F  G", while the request still holds "Lake Road 8", "31.2" and "121.4". Under the new lines the area text is the same "A  E  F  G", but location_address, lat and lng are all empty strings, the detail view is blank, and a toast asks for a new detail address.

The obvious remedy is to empty the location on every area pick. I reject that because opening the dialog and confirming the same area is harmless, and losing a good detail address for it would be a fresh annoyance. The picked area has to be compared with something, and the location should go only when they disagree.

The next question is what to compare with. The area currently in the request is the tempting choice, but it goes wrong for the street. Dropping a street does not contradict the location, it only says less, so I want a pick from street D to no street to keep it. If I compared against the request, a later pick from no street to street G would look like mere narrowing too, and a location chosen in D would survive under G. I therefore remember the area the location was chosen for, in four fields, and compare each pick with that.

With the remembered area the sequence works out. The location is tied to A, B, C, D. Picking A, B, C with no street keeps it, because one of the two streets is empty. Picking A, B, C, G afterwards compares G with D, finds two different streets, and empties the location. Going back to D instead of G keeps it.

Province, city and area are compared strictly with TextUtils.equals, which accepts null on either side. A street only counts as a conflict when both sides are non-empty and differ. This also covers a loaded record whose street is null: picking the fixed label that stands for no street produces "", and null against "" is not treated as a move. If the location was chosen with no street at all, any street within the same area is accepted, since nothing known contradicts it.

All writes to the location go through one helper, setLocation, which stores the address and coordinates, shows the text, and copies the current area parts of the request into the remembered fields. The loading code and the event handler that logs under the MainPo tag both use it, so neither can update the location without also updating what it belongs to. On loading, the area must be set before the location, otherwise the remembered area would be blank and the first pick would always look like a move. I leave a comment there saying so.

The area gets a matching helper, setArea, because loading and the dialog callback join the same four parts with two spaces in the same way. The displayed text stays as it is now: a record with an empty street still ends in two spaces, and a null part is still concatenated as before. The label check for no street stays in the callback, since only the dialog produces that label.

Emptying uses setLocation with three empty strings, then shows the toast. The comparison answers false at once when location_address is already empty, so a user who changes the area twice in a row is told only once, and a form with no location yet is never told anything. The callback does the comparison before it writes the new area. The order is not strictly needed, since the remembered fields are separate, but it keeps the question ahead of the change. The emptying has to follow setArea, so that the remembered area is the new one.

I leave the house number in mph alone. The user types it by hand and it stays in plain sight, whereas the coordinates are never shown on this form at all. Wiping typed text would be a bigger surprise than the one I am fixing. The same goes for the name, the phone and the default flag, which have nothing to do with the area.

What happens on saving matters, because the emptied values must not reach the server. The opening comment says that saving checks the fields in a fixed order, and an empty detail address is probably among the refusals, which would make the user choose a location again before anything is sent. That still has to be checked. The address list opens this screen with a saved record as the "address" extra, and that keeps working as it does, since the extra is read in the same way.

One assumption deserves a check against real data: the names in a saved record should be spelt as the dialog spells them. They probably are, since this form itself saves the dialog's names. If a record came from elsewhere with a city written in a shorter form, re-picking the same city would count as a move and the location would be emptied. That errs on the safe side, because the user only has to choose it again.

A test should load the record with A, B, C, D and pin down five picks. The same area keeps location_address and both coordinates. A different city empties all three and blanks the view. No street keeps them. No street followed by G empties them. After a new Address event arrives under the new area, picking that area again keeps the new location, which shows that the remembered area moves along with the location. Checking that the toast appears exactly once for two moves in a row would cover the early return as well.

@@ -2,7 +2,9 @@
  * Edits one saved address passed in as the "address" intent extra, and the UpdataAddressPost
  * request object doubles as the form's pending state. Loading copies each address value into both
  * a view and that request. Area picks, contact picks and Address events from the EventBus each
- * overwrite their part of the request. Saving checks the fields in a fixed order and sends the
+ * overwrite their part of the request, and an area pick that leaves the area the detail address
+ * was chosen for also empties that address and its coordinates, so that both describe the same
+ * place. Saving checks the fields in a fixed order and sends the
  * update, while the title-bar right action deletes the record by the same member_address_id.
  * Either request, on code 0, posts an AddressResult and closes the screen, and bus registration
  * lasts from layout init until onDestroy.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +111,15 @@
      */
     private Address address;
 
+    /**
+     * The area that the current location_address and coordinates were chosen for. It can differ from
+     * the area in the request, e.g. after a pick that only dropped the street.
+     */
+    private String locatedProvince;
+    private String locatedCity;
+    private String locatedArea;
+    private String locatedStreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +139,13 @@
         if (address != null) {
             mEditaddLlName.setText(updataAddressPost.name = address.name);
             mEditaddLlPhone.setText(updataAddressPost.phone = address.phone);
-            // Each assignment inside the expression also stores the part in the request, and the
-            // parts are joined by two spaces, e.g. province A, city B, area C, street D shows "A
-            // B  C  D".
-            mEditaddTvAreaname.setText((updataAddressPost.province = address.province) + "  " + (updataAddressPost.city = address.city) + "  " + (updataAddressPost.area = address.area) + "  " + (updataAddressPost.street = address.street));
-            mEditaddTvXxdz.setText(updataAddressPost.location_address = address.location_address);
+            // The area goes in first, because setLocation ties the detail address to the area that
+            // the request holds at that moment.
+            setArea(address.province, address.city, address.area, address.street);
+            // Numeric coordinates become strings by concatenation, e.g. 31.2 becomes "31.2".
+            setLocation(address.location_address, address.lat + "", address.lng + "");
             mph.setText(updataAddressPost.address = address.address);
             updataAddressPost.is_default = address.is_default;
-            // Numeric coordinates become strings by concatenation, e.g. 31.2 becomes "31.2".
-            updataAddressPost.lat = address.lat + "";
-            updataAddressPost.lng = address.lng + "";
             // This id is the key for both the update and the delete, which copies it in
             // onRightClick.
             updataAddressPost.member_address_id = address.member_address_id;
@@ -167,11 +176,15 @@
                     frightDialog = new FrightDialog(context, address, new FrightDialog.GetAddress() {
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
-                            // The ternary binds tighter than the assignment, so street gets ""
-                            // when the picked name equals the fixed label string and the name
-                            // otherwise; with an empty street the text ends in two spaces, which
-                            // trim removes when it is checked.
-                            mEditaddTvAreaname.setText((updataAddressPost.province = province.name) + "  " + (updataAddressPost.city = city.name) + "  " + (updataAddressPost.area = area.name) + "  " + (updataAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name));
+                            // The street is "" when the picked name equals the fixed label string
+                            // and the name otherwise; with an empty street the text ends in two
+                            // spaces, which trim removes when it is checked.
+                            String streetName = "暂不选择".equals(street.name) ? "" : street.name;
+                            boolean moved = leavesLocatedArea(province.name, city.name, area.name, streetName);
+                            setArea(province.name, city.name, area.name, streetName);
+                            if (moved) {
+                                clearLocation();
+                            }
                         }
                     });
                 }
@@ -240,9 +253,59 @@
         Log.e("MainPo: ", address.location_address);
         Log.e("MainPo: ", address.lat + "");
         Log.e("MainPo: ", address.lng + "");
-        mEditaddTvXxdz.setText(updataAddressPost.location_address = address.location_address);
-        updataAddressPost.lat = address.lat + "";
-        updataAddressPost.lng = address.lng + "";
+        setLocation(address.location_address, address.lat + "", address.lng + "");
+    }
+
+    /**
+     * Stores the four area parts in the request and shows them joined by two spaces, e.g. province
+     * A, city B, area C, street D shows "A  B  C  D".
+     */
+    private void setArea(String province, String city, String area, String street) {
+        updataAddressPost.province = province;
+        updataAddressPost.city = city;
+        updataAddressPost.area = area;
+        updataAddressPost.street = street;
+        mEditaddTvAreaname.setText(province + "  " + city + "  " + area + "  " + street);
+    }
+
+    /**
+     * Stores and shows the detail address with its coordinates, and remembers the area in the
+     * request as the one they belong to.
+     */
+    private void setLocation(String locationAddress, String lat, String lng) {
+        mEditaddTvXxdz.setText(updataAddressPost.location_address = locationAddress);
+        updataAddressPost.lat = lat;
+        updataAddressPost.lng = lng;
+        locatedProvince = updataAddressPost.province;
+        locatedCity = updataAddressPost.city;
+        locatedArea = updataAddressPost.area;
+        locatedStreet = updataAddressPost.street;
+    }
+
+    /**
+     * Empties the detail address and its coordinates and asks the user to choose them again.
+     */
+    private void clearLocation() {
+        setLocation("", "", "");
+        ToastUtils.showShort("所在地区已变更，请重新选择详细地址");
+    }
+
+    /**
+     * Tells whether the given area contradicts the one the detail address was chosen for. Streets
+     * only contradict each other when both are given, so adding or dropping one is no move.
+     */
+    private boolean leavesLocatedArea(String province, String city, String area, String street) {
+        if (TextUtils.isEmpty(updataAddressPost.location_address)) {
+            return false;
+        }
+        if (!TextUtils.equals(locatedProvince, province)
+                || !TextUtils.equals(locatedCity, city)
+                || !TextUtils.equals(locatedArea, area)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(locatedStreet)
+                && !TextUtils.isEmpty(street)
+                && !TextUtils.equals(locatedStreet, street);
     }
 
     @Override
